The boot guide repeats the same logic in several spots, and the copies can drift apart. The steps that jump back to the saved video frame after a pause appear once for the prepared callback and again for the first-frame callback. Both start buttons have their own handler that does the same thing. The first-launch marker's key and version value are typed as literals in one place where they are written and another where they are read. I want each piece to live in one place so a later change to it cannot miss a copy. Behaviour, including the stored marker, must stay exactly as it is.

Returning to the paused frame happens in two places. In onVideoPrepared, when the player is not already playing and videoPosition is not 0, it calls seekTo(videoPosition), start() and pause(). When videoPosition is 0 it just calls start(). In onVideoInfo, when the code is MEDIA_INFO_VIDEO_RENDERING_START and videoPosition is not 0, it runs the same three calls and returns true. In both places the test is written as 0 != videoPosition. If someone later adjusts one copy, for example seeking to a slightly earlier time or dropping the pause, the two paths will no longer agree. Nothing in the code would point out the mismatch.

I plan to move the three-call sequence and its guard into one private helper. The helper returns false without touching the player when no position was saved, and true after it has sought and paused. Returning a boolean lets onVideoPrepared keep its else case short: start the player only when the helper did nothing. onVideoInfo calls the helper and then returns true, as it does now, whether or not a seek happened. The long comment explaining why start and pause are called back to back moves onto the helper, because that is where the calls will be.

I also considered a void helper with the guard left at each call site. That keeps the duplicated condition, which is half of what I want to remove. A helper that also calls start() when nothing was saved would be wrong for onVideoInfo, which never starts playback when videoPosition is 0. The boolean return covers both callers without adding a branch that only one of them needs.

The two click handlers, onStartClicked and onTripClicked, both contain only a call to openFitness2 and nothing else. Keeping both means an extra method for every future button and a chance that one of them gets a change the other doesn't. I will keep onStartClicked, add a short comment that it serves both buttons, point startFitnessTrip at it in setupPager, and delete onTripClicked. Both are private, so no other class can be calling them. The listeners were method references before and remain method references, so click behaviour does not change.

The marker is written in openFitness2 with putString("bootPage", "3.0.1") and read in onCreate with "3.0.1".equals(preferences.getString("bootPage")). If the version is bumped in only one of these places, the stored marker stops matching and the guide shows again on every launch, whichever one was missed. I will add two private static final constants for the key and the value. They keep exactly the same strings, so markers already stored on devices still match and the saved format is unchanged. The constant stays on the left of equals, so a null stored value still fails the test instead of throwing. The onCreate comment currently says "the literal", so I will update it to say "the constant".

Concrete cases should behave the same before and after. Suppose onPause stored videoPosition = 4200 and the player reports not playing when prepared. Today that gives seekTo(4200), start(), pause(). With the helper it gives the same three calls, and because the helper returns true, start() is not called again. With videoPosition = 0 the current code calls start(). The helper returns false, and onVideoPrepared then calls start(), so the result is identical. For onVideoInfo with what equal to the rendering-start code and videoPosition = 0, today nothing is sought and the method returns true. With the helper, nothing is sought and it still returns true. For any other info code, both versions return false without calling the helper.

One edge case is the order of calls on the MediaPlayer. The helper keeps seekTo, start, pause in that order and adds nothing between them, so the displayed frame should not change. videoPosition is still read only in the guard and the seek, and it is still assigned only in onPause. Because onVideoInfo calls the helper only for the rendering-start code, a saved position is never restored on an unrelated info event.

A test should check several things with a mocked MediaPlayer. When prepared with a non-zero position, it should see exactly seekTo(position), start(), pause() and no second start(). When prepared with a zero position, it should see a single start(). onVideoInfo should return true for the rendering-start code with either position and false for other codes. For the marker, a test should confirm that clicking either button stores "3.0.1" under "bootPage", and that onCreate forwards straight to WelcomeActivity when that value is already stored.

@@ -46,6 +46,14 @@
 public class BootActivity extends AppCompatActivity {
 
     /**
+     * Preference key of the first-launch marker, read in onCreate and written by openFitness2.
+     */
+    private static final String BOOT_PAGE_KEY = "bootPage";
+    /**
+     * Marker value meaning the guide has been seen; a stored value equal to it skips the guide.
+     */
+    private static final String BOOT_PAGE_VERSION = "3.0.1";
+    /**
      * Assigned in onCreate before the marker check, so openFitness2 can always write to it.
      */
     protected SharedPrefs preferences;
@@ -77,13 +85,9 @@
 
     private void onVideoPrepared(MediaPlayer mp) {
         if (!mp.isPlaying()) {
-            // Returning after a pause: seek to the saved time, then start and pause at once so
-            // that frame shows without playing on.
-            if (0 != videoPosition) {
-                mp.seekTo(videoPosition);
-                mp.start();
-                mp.pause();
-            } else {
+            // Returning after a pause shows the saved frame; with no saved position playback
+            // starts from the beginning.
+            if (!restoreSavedFrame(mp)) {
                 mp.start();
             }
         } else {
@@ -92,6 +96,23 @@
         }
     }
 
+    /**
+     * Seeks to the saved time, then starts and pauses at once so that frame shows without playing
+     * on. Does nothing and returns false when no position was saved.
+     */
+    private boolean restoreSavedFrame(MediaPlayer mp) {
+        if (0 == videoPosition) {
+            return false;
+        }
+        mp.seekTo(videoPosition);
+        mp.start();
+        mp.pause();
+        return true;
+    }
+
+    /**
+     * Shared by both start buttons.
+     */
     private void onStartClicked(View view) {
         openFitness2();
     }
@@ -102,11 +123,7 @@
      */
     private boolean onVideoInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            if (0 != videoPosition) {
-                mp.seekTo(videoPosition);
-                mp.start();
-                mp.pause();
-            }
+            restoreSavedFrame(mp);
             return true;
         }
         return false;
@@ -118,7 +135,7 @@
      */
     private void openFitness2() {
         Log.d("BootActivity", "openFitness() called");
-        preferences.putString("bootPage", "3.0.1");
+        preferences.putString(BOOT_PAGE_KEY, BOOT_PAGE_VERSION);
         Intent intent = new Intent(this, WelcomeActivity.class);
         startActivity(intent);
         finish();
@@ -128,10 +145,6 @@
         // The guide is revealed only after the video ends, fading from alpha 0 to 1 over 1500 ms.
         binding.guideContainer.setVisibility(View.VISIBLE);
         binding.guideContainer.startAnimation(fadeAnimation);
-    }
-
-    private void onTripClicked(View view) {
-        openFitness2();
     }
 
     private void initVideo() {
@@ -184,7 +197,7 @@
             }
         });
 
-        binding.startFitnessTrip.setOnClickListener(this::onTripClicked);
+        binding.startFitnessTrip.setOnClickListener(this::onStartClicked);
         binding.startFitness.setOnClickListener(this::onStartClicked);
         initVideo();
     }
@@ -197,9 +210,9 @@
         super.onCreate(savedInstanceState);
         preferences = SharedPrefs.getInstance();
 
-        // With the literal on the left, a null stored value just fails the test instead of
+        // With the constant on the left, a null stored value just fails the test instead of
         // throwing.
-        if ("3.0.1".equals(preferences.getString("bootPage"))) {
+        if (BOOT_PAGE_VERSION.equals(preferences.getString(BOOT_PAGE_KEY))) {
             openFitness2();
         } else {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_boot);
